When a tap on a bottom navigation item does not end up on the expected screen, nothing records why. A rejected navigation, a navigation that lands on another destination and a missing selection listener are all silent, and the exception from a failed navigation is thrown away. Make each outcome of a selection traceable in the device log, including reselection and items whose id has no destination in the graph. Real problems should stand out from expected outcomes such as opening an activity. Return values, navigation options and listener calls must stay as they are.

The handler for a menu selection reduces everything it learns to one Boolean. The clearest loss is in the catch branch: when `navController.navigate` throws an `IllegalArgumentException`, the branch evaluates to `false`, and the exception `e` is never used. The message and stack trace are exactly what a developer needs to fix a menu id that does not fit the graph, and today they disappear.

Two more outcomes are hard to tell apart from others. If navigation succeeds but `ApplicationContextModule.matchDestination` rejects the destination now shown, `matched` is also `false`, and the handler returns `!matched`, which is `true`, just as in the exception case. If there is no select listener, the final elvis branch returns plain `false`, which is also what a fully successful navigation returns. From the outside, the Boolean therefore cannot say which of these paths ran.

I use `android.util.Log` directly, because the class already depends on Android platform types and a logging abstraction would be too much for one handler. The tag is the class name in a file-private constant. Each message needs to identify the menu item, so one small private helper, `describe`, formats the title together with the id in hexadecimal. The hexadecimal form is easier to compare with resource ids than a signed decimal number. I do not resolve the resource entry name, because that needs a context and a lookup that can itself throw for an unknown id, and a diagnostic must not introduce a new failure.

The levels need some thought, because a warning on every ordinary tap would soon be ignored. Reselection, the start of a navigation and the absence of a select listener are normal states, so they go out at debug level. The caught exception is a warning and carries the throwable. Its text only says that navigation failed, since `matchDestination` runs inside the same `try` and could in principle throw the same exception type. The stack trace shows which call it was.

The mismatch case is the subtle one. An `ActivityNavigator.Destination` opens a separate activity, so the controller's `currentDestination` normally stays where it was and the match fails even though everything worked. `isNavigationActivities` already tells me whether this is such a destination, so I choose `Log.DEBUG` for it and `Log.WARN` otherwise. `Log.println` accepts the priority as an argument, which lets me write the message once.

The lookup with `findNode` can return null, and the type check that follows silently turns that into `isNavigationActivities == false`. I log this at debug level and not as a warning, because `navigate` also accepts action ids, and an action id has no node of its own. If the id is really wrong, the warning from the catch branch follows, and the earlier debug line explains it. I also log the item, the starting destination and the two flags just before `navigate`, so that a later failure has its context, including whether the options pop up to the start destination.

Take an item titled "Menu" with id 0x7f0a0010 that the graph cannot reach. Under the present lines `navigate` throws, `matched` becomes `false`, the handler returns `true`, and nothing is written. Under the new lines the handler still returns `true`, but the log holds a debug line that starts with "Navigating to 'Menu' (id=0x7f0a0010)" and then a warning for the same item with the full stack trace. Since the lookup presumably finds no node for that id either, the line about the missing destination comes before both.

Now take an item titled "Scan" that points to an activity destination, with `matchDestination` returning `false` because the previous screen is still current. Both the present and the new lines return `true`. The new lines add a debug message that names the destination still shown, and no warning appears. If the same mismatch happened for a destination that is not an activity, the message would be identical but at warning level.

To keep the behaviour intact, I read `currentDestination` once after `navigate`, as today, and store it in `shown` so that the match and the message use the same value. The `shownMatches` value is the last expression of the `try` block, and `false` remains the last expression of the catch branch, so the `Int` returned by the log calls never becomes the result. In the reselect branch the log call comes before `onItemReselected`, so the line exists even if that listener throws.

A test should pin down both the return value and the log level for four cases: an exception from `navigate`, a mismatch on an ordinary destination, a mismatch on an activity destination, and a missing select listener. The exception case should also check that the throwable is attached. Such tests need a working or stubbed `Log`, for example through Robolectric, and whether existing plain JVM tests exercise this handler still has to be checked.

@@ -3,10 +3,12 @@
  * reselect listener. Otherwise the item id is navigated to through the selection listener's
  * NavController with single-top, state-restoring options. Animations depend on the kind of
  * destination, primary items pop back to the graph's start while saving state, and the result
- * depends on whether the shown destination matches the item.
+ * depends on whether the shown destination matches the item. Each outcome is logged: expected ones
+ * at debug level, failed or misdirected navigation as a warning.
  */
 package app.ui.nav
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
@@ -18,6 +20,8 @@
 import setup.NavControllerListener
 import v6.ApplicationContextModule
 
+private const val TAG = "NavItemSelectedListener"
+
 class NavItemSelectedListener(val bottomNav: BottomNavView) :
     MenuBuilder.Callback {
     override fun onMenuModeChange(menu: MenuBuilder) {}
@@ -25,6 +29,7 @@
         // The event is consumed here only when a reselect listener exists and the item is already
         // selected. Otherwise it falls through to normal selection.
         bottomNav.reselectListener?.takeIf { item.itemId == bottomNav.selectedItemId }?.let {
+            Log.d(TAG, "Reselected ${describe(item)}")
             it.onItemReselected()
             return true
         }
@@ -39,6 +44,14 @@
                 val destinationId =
                     backStackEntry.parent!!
                         .findNode(item.itemId, true)
+                if (destinationId == null) {
+                    // Not a warning yet: navigate also accepts action ids, which have no node.
+                    Log.d(
+                        TAG,
+                        "No destination found for ${describe(item)}, " +
+                            "treating it as a non-activity destination"
+                    )
+                }
                 val isNavigationActivities = destinationId is ActivityNavigator.Destination
                 val builder =
                     NavOptions
@@ -66,10 +79,16 @@
                     builder.setPopUpTo(navController.graph.findStartDestination().id, false, true)
                 }
                 val animAnimatorsOptions = builder.build()
+                Log.d(
+                    TAG,
+                    "Navigating to ${describe(item)} from $backStackEntry, " +
+                        "activity=$isNavigationActivities, primary=$isOnBackStackMenuItem"
+                )
                 val matched = try {
                     navController.navigate(item.itemId, null, animAnimatorsOptions)
+                    val shown = navController.currentDestination
                     // True only if the destination now shown belongs to this menu item.
-                    navController.currentDestination
+                    val shownMatches = shown
                         ?.let {
                             ApplicationContextModule.matchDestination(
                                 it,
@@ -77,14 +96,33 @@
                             )
                         }
                         ?: false
+                    if (!shownMatches) {
+                        // An activity opens outside this NavController, so the shown destination
+                        // normally stays the same. For any other destination this is unexpected.
+                        val priority = if (isNavigationActivities) Log.DEBUG else Log.WARN
+                        Log.println(
+                            priority,
+                            TAG,
+                            "Shown destination $shown does not match ${describe(item)}"
+                        )
+                    }
+                    shownMatches
                 } catch (e: IllegalArgumentException) {
                     // navigate throws IllegalArgumentException for an id the graph cannot reach.
                     // That case counts as no match.
+                    Log.w(TAG, "Navigation to ${describe(item)} from $backStackEntry failed", e)
                     false
                 }
                 // Returning true leaves the item unchecked when its destination was not reached.
                 !matched
             }
-            ?: false
+            ?: run {
+                Log.d(TAG, "No select listener set, not navigating to ${describe(item)}")
+                false
+            }
     }
+
+    // Title and hexadecimal id, so that a log line can be matched to a menu entry.
+    private fun describe(item: MenuItem): String =
+        "'${item.title}' (id=0x${Integer.toHexString(item.itemId)})"
 }
